The search-history list always shows every past entry. A long history pushes the rest of the variety search screen far down. Each history row already has an up/down arrow view, but nothing uses it. Add an optional fold mode that the caller can turn on with a row limit. When it is on and there are more entries than the limit, only that many show, and an arrow on the last visible row expands or collapses the list. Without the option, the list must behave exactly as it does today.

Today the adapter shows one row per history entry. `getItemCount` returns `list.size()` with no limit, and `onBindViewHolder` only sets the tag text and the tap listener that forwards name, id and alias to `selectTag`. The `ViewHolder` looks up an `upDown` arrow and an `itemSearchHistory` container, and the adapter never touches either after that. The arrow, marked in the source as the up/down arrow, is clearly meant for expanding and collapsing. Its only role today is whatever static state the layout gives it.

I want the fold option to be opt-in. The activity builds the adapter with `new SearchHistoryAdapter(bean.getData(), this, this)` and later calls `clearanceView` and `onDestroy`. None of that should need to change. So the constructor stays as it is, and folding is switched on by a separate setter that takes a row count. A count of zero or less means "show everything", and that is also the default. I clamp negative values to zero so the state has one meaning for "off".

The adapter already shares the caller's list, so the simplest way to fold is to show a prefix of it. When folding applies and the list is collapsed, `getItemCount` returns the limit instead of `list.size()`. Because visible rows are always the first N entries, the position captured in the tap handler still indexes the right entry in `list`. The existing `selectTag` call keeps working without change. I considered a separate visible sublist, but that would copy the shared list and drift out of sync after `clearanceView` empties it in place. A count cap avoids that.

Folding only applies when the limit is positive and the list is longer than it. I keep that test in one private helper, used by both `getItemCount` and the arrow binding, so the two never disagree. With twelve entries and a limit of six, the collapsed list reports six rows. Expanded, it reports twelve. With four entries and a limit of six, it reports four in either state, because there is nothing to hide.

For the arrow, I bind it in a small helper called from `onBindViewHolder` right after the text is set. In fold mode it is visible only on the last visible row, and only when folding applies. Every other row sets it to `View.GONE` and clears its click listener. Rows are recycled, so each bind must set the visibility, rotation and listener explicitly, or an arrow from an old last row would linger on a reused holder. The direction is shown by rotating the same image 180 degrees when expanded. That avoids new drawables I have no way to rely on. A tap on the arrow flips `expanded` and calls `notifyDataSetChanged()`. The row count changes, and the arrow jumps from one row to another, so a full refresh is the honest notification. The code already does the same in `clearanceView`.

The non-folding path must not change how rows look today. I can't assume whether the layout shows the arrow. So the `ViewHolder` records the arrow's visibility right after inflation, and when folding is off the bind restores that value. It also resets the rotation to zero and drops any listener. A caller that never uses the option gets the layout's own arrow state on every row, as now. A caller that turns folding off again also gets rows back to that default.

Two state resets round this out. Setting a new limit returns the list to collapsed, so the change always starts from the short view. `clearanceView` empties the shared list, and it now also resets `expanded` to false. A history refilled after clearing then starts folded, not in whatever state the previous history was left in. The comment on `clearanceView` about redrawing every row stays true. I also expose whether the list is currently expanded, so the screen can read that choice.

There are a few edge cases. A limit equal to the list size does not fold, since the test is strictly greater, so no arrow appears when nothing is hidden. After `onDestroy` the list is null. `getItemCount` already failed there through `list.size()`, and the new helper fails the same way. That is no new behaviour for a destroyed adapter, and I leave it alone. The tag tap on the last row and the arrow tap are separate views with separate listeners, so expanding never fires `selectTag`.

A test should check the following:
- With no limit, the count equals the list size.
- With twelve entries and a limit of six, the count is six; after one arrow toggle it is twelve, and after another it is six again.
- With four entries and a limit of six, the count is four and no row shows the arrow.
- After `clearanceView` and a refill with twelve entries, the list starts collapsed at six.
- A tap on row zero's tag in the collapsed state still passes entry zero's name, id string and alias.

@@ -28,6 +28,9 @@
     private List<HistoryBean.Data> list;
     private Context context;
     private VarietyContract.SearchHistory searchHistory;
+    // 0 means every entry is always shown; a positive value folds the list down to that many rows.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SearchHistoryAdapter(List<HistoryBean.Data> list, Context context, VarietyContract.SearchHistory searchHistory) {
         this.list = list;
@@ -46,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.searchHistoryTag.setText(list.get(position).getProductName());
+        bindFoldArrow(holder, position);
 
         holder.searchHistoryTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +63,23 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded){
+            // Only the first collapsedCount entries are shown, so positions still index into list.
+            return collapsedCount;
+        }
         return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView searchHistoryTag;  //这是文字
         ImageView upDown;   //这是上下箭头
+        int defaultArrowVisibility;  // arrow visibility as inflated, restored when folding is off
         LinearLayout itemSearchHistory;  //这是item
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             searchHistoryTag = itemView.findViewById(R.id.searchHistoryTag);
             upDown = itemView.findViewById(R.id.upDown);
+            defaultArrowVisibility = upDown.getVisibility();
             itemSearchHistory = itemView.findViewById(R.id.itemSearchHistory);
 
         }
@@ -78,7 +88,46 @@
         // Empties the caller's list in place and redraws all rows, because every row is removed at
         // once.
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Folds the history down to the first count entries, with an arrow on the last visible row
+     * that expands or collapses the rest. A count of 0 or less shows every entry, as by default.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    private boolean isFoldable(){
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+    private void bindFoldArrow(ViewHolder holder, int position){
+        if (collapsedCount <= 0){
+            holder.upDown.setVisibility(holder.defaultArrowVisibility);
+            holder.upDown.setRotation(0f);
+            holder.upDown.setOnClickListener(null);
+            return;
+        }
+        if (!isFoldable() || position != getItemCount() - 1){
+            holder.upDown.setVisibility(View.GONE);
+            holder.upDown.setOnClickListener(null);
+            return;
+        }
+        holder.upDown.setVisibility(View.VISIBLE);
+        holder.upDown.setRotation(expanded ? 180f : 0f);
+        holder.upDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row count and the row carrying the arrow both change, so redraw everything.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
     public void onDestroy(){
         if (list!=null){
